Pulling for more messages while a server request is still running can break paging. The second pull sends a second request for the same server window, and if both succeed the window moves forward twice, so a block of 20 messages is never fetched. A pull can also reset the shared response field before the earlier request reports back, so a real success is handled as a failure. Separately, after a successful fetch the reloaded list still stops at the old local limit, so the new messages only appear after another pull. Each answered request should move paging forward exactly once, and the list should show what it brought.

Server paging works like this today. getServiceMessages builds a request from the bounds it is given and starts a getMessages task. The task's onPreExecute sets the shared field respone to 0, doInBackground writes the server's RESPONSE value into that same field, and onPostExecute switches on it. On 1 it moves the server window forward by 20 (serverTo+=20, serverFrom=serverTo-19), increments counter and starts a BindAsync reload. Nothing stops a second request while one is still running, and the outcome is held in one field shared by every request.

The first weakness is overlapping requests. onCreate sends the initial fetch with from=0 and to=20. Take a fresh install with an empty database. The first reload leaves totalinDb at 0, so a pull made before the initial fetch answers fails the test to<totalinDb and calls getServiceMessages(serverFrom, serverTo), which at that point is 1..20. Two requests are now out for the same first block. If both succeed, onPostExecute runs twice: serverTo goes 20 to 40 to 60 and serverFrom ends at 41. The next pull asks for 41..60, and messages 21..40 are never requested. The same happens with any two pulls that hit the server branch before the first answer comes back, because both read the same serverFrom and serverTo when they are built.

The second weakness is the shared respone. onPreExecute of a new request runs on the UI thread as soon as execute is called. Suppose the earlier request's doInBackground has already stored 1 and posted its onPostExecute, but the user pulls before that callback runs. The new onPreExecute sets respone back to 0, and the earlier onPostExecute then reads 0. It takes the default branch and only stops the indicator. The data was stored, but the window does not advance, counter does not move and the list is not reloaded. The comment on that reset says it exists so an earlier success does not count for the current request, but with requests overlapping it does the reverse. It wipes out an earlier success before that request has been handled.

The third weakness is what the reload shows after a success. onPostExecute starts BindAsync without touching to, and bindData reads at most to rows. Take to=20 with 20 messages stored. A pull goes to the server (20<20 is false), the fetch for 21..40 stores 20 more, and the reload still reads 20 rows, so nothing new appears. Only the next pull, now seeing 20<40, doubles to to 40 and shows the new block. The user needs two pulls to see one block, and the first pull looks as if it did nothing.

I want one rule that covers the first two problems: only one server request may be in flight. A boolean, fetching, becomes true in getServiceMessages just before the task is started and false at the top of getMessages.onPostExecute, whatever the outcome. While it is true, getServiceMessages returns at once. The guard sits in getServiceMessages rather than in the pull listener so that the initial fetch from onCreate is covered by the same rule. A pull that arrives during a request simply leaves the refresh indicator spinning. The running request stops it when it finishes, either on the failure branch or through the reload's onPostExecute on success. Local widening in onRefresh is left alone, since it never talks to the server.

I also stop carrying the outcome through the shared field. getMessages becomes AsyncTask<String,String,Integer>. doInBackground keeps the answer in a local result and returns it, and onPostExecute receives it as its parameter. I keep respone, because other code may read it, and the reset in onPreExecute stays. onPostExecute now copies the task's own result into it on the UI thread before switching. That way the field means "outcome of the last finished request", and no later onPreExecute can overwrite a value that has not been read yet. With the in-flight guard this alone would rarely matter, but having the outcome belong to its own task is the correct shape and costs nothing.

For the third problem, the success branch widens the local window by the block just fetched: to+=20 and from=to-20, set on the UI thread before the reload is started. I considered widening by the length of the returned array. But the request asks for blocks of 20, and the server window already advances by exactly 20 per success, so mirroring that keeps the two windows in step. Overshooting is harmless because the database read just returns what exists. I also considered setting to to totalinDb after the reload. totalinDb is only computed inside bindData on the background thread, so that would mean writing to from the background. Changing it beforehand on the UI thread keeps the read in bindData seeing a settled value.

Here is how the two earlier examples come out with the new rules. In the fresh install, the early pull reaches getServiceMessages, finds fetching true and returns. The initial fetch succeeds once, serverFrom and serverTo become 21..40, to becomes 40, and the reload shows the 20 stored messages. The next pull sees 40<20 false and asks for 21..40, so no block is lost. In the second example, to=20 with 20 stored, the pull fetches 21..40. The success widens to to 40, and the reload reads all 40 rows. The next pull sees 40<40 false and goes straight to 41..60.

Now the edge cases. On failure or a refusal, fetching is cleared and the window is left alone, so the next pull retries the same block as before. If the call throws inside doInBackground, result stays 0 and that is the failure path. A JSONException after the RESPONSE value was read still leaves result at 1, which matches how respone behaved. The first local load resets to to 20 when counter is 1 and no list exists. That load is started before the initial fetch in onCreate, so the widening in a later onPostExecute comes after it. When to is already far past the stored total, for example 80 with 50 stored, a success takes it to 100 with 70 stored. The reload shows 70 and the next pull still goes to the server, as it should. Nothing cancels these tasks, so the flag cannot stick across a live screen, and it starts false with each new instance.

Some comments need updating. The header now says that only one server request runs at a time and that a success widens the local window before the reload. The javadoc of getServiceMessages says it does nothing while a request is running. The pull listener's else branch notes that a running request is left to finish. The comment about a JSONException now speaks of result rather than respone.

A test should launch the list with counter set to 1 and trigger a server pull while the initial request is outstanding, then check that only one request goes out. After a successful answer, serverFrom and serverTo should be 21 and 40 and to should be 40. A second test should answer with a refusal and check that the indicator stops, fetching is cleared and the next pull asks for the same window again.

@@ -2,7 +2,8 @@
  * Lists the messages of one service, paging first through the local database and then through the
  * server. The service id and title come from the launching intent. A pull on the swipe layout
  * either doubles the local window or, once that window covers every stored message, asks the
- * server for the next block. A successful fetch is saved to the database and the list is reloaded.
+ * server for the next block. Only one server request runs at a time. A successful fetch is saved
+ * to the database, the local window is widened by the fetched block and the list is reloaded.
  * Each reload builds its rows in its own task and swaps them into the shared list on the UI
  * thread.
  */
@@ -59,7 +60,17 @@
 
     UserFunctions functions;
     SwipyRefreshLayout swipyrefreshlayout;
+    /**
+     * Outcome of the last finished server request, copied from that task's own result on the UI
+     * thread.
+     */
     int respone;
+    /**
+     * True from the moment a server request is sent until its onPostExecute runs. Only one
+     * request may be in flight, because each success advances the server window and two
+     * requests for the same window would skip the block after it.
+     */
+    boolean fetching;
 
 
     @Override
@@ -87,7 +98,8 @@
                     from = (to-20);
                     new BindAsync().execute();
                 }else{
-                    // Uses the server window, not the local from and to.
+                    // Uses the server window, not the local from and to. If a request is still
+                    // running, it is left to finish and stop the indicator.
                     getServiceMessages(serverFrom,serverTo);
                 }
             }
@@ -170,9 +182,14 @@
 
     /**
      * Builds the getServiceNotificationList request from the given bounds, this service's id, the
-     * user id and the app version, then sends it in getMessages.
+     * user id and the app version, then sends it in getMessages. Does nothing while an earlier
+     * request is still running; that request stops the refresh indicator when it finishes.
      */
     private void getServiceMessages(int from, int to) {
+        if (fetching){
+            return;
+        }
+        fetching = true;
         JsonObject json = new JsonObject();
         json.addProperty(StaticVariables.FROM,from);
         json.addProperty(StaticVariables.TO,to);
@@ -184,17 +201,19 @@
     }
 
 
-    class getMessages extends AsyncTask<String,String,String> {
+    class getMessages extends AsyncTask<String,String,Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Reset for each request, so a success from an earlier fetch does not count for this
-            // one.
+            // Reset for each request. The outcome itself travels as this task's result, so a
+            // later request cannot overwrite it before onPostExecute reads it.
             respone = 0;
         }
 
         @Override
-        protected String doInBackground(final String... args) {
+        protected Integer doInBackground(final String... args) {
+            // The server's answer for this request only.
+            int result = 0;
             // Create SOAP Request
             SoapObject request = new SoapObject(
                     "http://beans.chb.example/",
@@ -229,10 +248,10 @@
                 System.out.println("********** "+resultsRequestSOAP.getProperty(0));
                 try {
                     JSONObject json = new JSONObject(resultsRequestSOAP.getProperty(0).toString());
-                    // A JSONException is ignored. If it happens before this assignment, respone
+                    // A JSONException is ignored. If it happens before this assignment, result
                     // stays 0 and the refresh indicator just stops.
-                    respone = json.getInt(StaticVariables.RESPONSE);
-                    if(respone==1){
+                    result = json.getInt(StaticVariables.RESPONSE);
+                    if(result==1){
                         Database db = new Database(ServiceList.this);
                         db.open();
                         // Stores the SERVICEMESSAGE array under this service id, in the
@@ -252,17 +271,26 @@
                 e.printStackTrace();
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String file_url) {
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // The request is over, so the next pull may send another one.
+            fetching = false;
+            respone = result;
             switch (respone){
                 case 1:
-                    // Example: the window 1..20 becomes 21..40.
+                    // Example: the window 1..20 becomes 21..40. This runs once per answered
+                    // request, so no block is skipped.
                     serverTo+=20;
                     serverFrom =(serverTo-19);
                     counter++;
+                    // Widen the local window by the fetched block, so the reload shows the new
+                    // messages instead of stopping at the old limit. Example: with to=20 and 40
+                    // stored after the fetch, the reload reads 40 rows rather than 20.
+                    to+=20;
+                    from = (to-20);
                     new BindAsync().execute();
                     break;
                 default:
